The exam subject presenter makes three calls: fetching a subject, starting it, and choosing a question. Each one spells out the whole request cycle for itself: tag, cache mode, show loading, hide loading, report the error. Only the endpoint, the parameters and the receiving view callback really differ. Any adjustment to loading or error handling has to be repeated three times, and a missed copy would make the exam screens behave differently from one another. Have that cycle written once for all three calls. Endpoints, parameters, view callbacks and their order must stay exactly as they are.

The presenter's three public methods do nearly the same thing. Each builds a POST with OkGo, tags it with the presenter, sets CacheMode.NO_CACHE, adds parameters and executes an anonymous JsonCallback. In startExamPaperSubject and startExamSelectQu those callbacks match line for line except for one thing: the first hands its result to onStartSuccessView and the second to onSelectSuccessView. The start hook, the hiding of the loading state and the error report are the same text in both.

Nothing misbehaves today, so this is about structure. The cause is that the only varying step, which view method receives the subject, sits in the middle of a callback that otherwise never varies. Java offers no way to override that single line in place, so every method carries the full callback around it. Whoever next changes how loading or failure is relayed has to find every copy, and nothing in the compiler points out one that was missed.

What I want is one private method that owns the cycle and takes two things: the prepared request, and an object that says where the subject goes. I call the method sendSubjectRequest and the small interface SubjectRoute, with a single method show. The public methods are then left with what distinguishes them: the endpoint, the parameters and the route.

The tempting alternative is an abstract callback class that extends JsonCallback, implements the common hooks and leaves one abstract method for each call to fill in anonymously. I am wary of that. JsonCallback is constructed here with no arguments, so it probably works out what to parse from the type argument on its direct subclass. An anonymous class under a non-generic intermediate class would have no type argument there, and parsing could fail at run time while everything still compiles. Keeping a single anonymous class directly on JsonCallback<DataResponse<YkExamPaperSubjectVoModel>>, as now, avoids the question altogether.

Another option is a flag or enum passed to the shared method, with a switch in the success hook. That would put knowledge of all three operations back into the common code, and a fourth call would mean touching both the enum and the switch. A route object keeps each destination beside the request it belongs to, which is also where the existing remarks about onStartSuccessView and the question selection make sense.

I also consider lambdas or method references for the routes. They would be shorter, but the callbacks here are anonymous classes and I don't want to assume the build's language level. There is a subtler reason too: a bound reference such as mView::onSuccessView captures the view at the moment the request is sent, whereas the present code reads mView when the response arrives. An anonymous SubjectRoute reads the field inside show, so the timing of that read stays as it is.

The shared method takes a PostRequest rather than a URL string and an id. The question selection sends quId and quName as well, so a signature built on URL and id would need a second way in for extra parameters. With the request itself as the argument, each caller adds its own params and the common code never has to know their names. That calls for one more import from the library already in use, com.lzy.okgo.request.PostRequest.

Tag and cache mode move into the shared method because they are part of what never varies. Inside sendSubjectRequest, this is still the presenter and not a callback or route, so the tag on every request is the same object as before. If the base class cancels by tag, which still has to be checked, it keeps matching. Parameters are now added before the tag and cache mode instead of after them; these are independent settings on the request builder, so the request that goes out should be the same.

Take startExamPaperSubject("42"). At present it posts id=42, calls onLoadingView when the request starts, and on success calls oHindingView followed by onStartSuccessView with the data of the response body. Afterwards the same id goes to the same endpoint, the success hook still calls oHindingView first, and route.show then receives response.body().data and passes it to onStartSuccessView. The view sees the same callbacks in the same order.

Now take startExamSelectQu("42", "7", ""). The empty name matters because the subject screen really does call it with an empty quName. Both before and after, the request carries id=42, quId=7 and an empty quName, since the values are passed on as given and I add no checks. If that call fails with the message "timeout", the view gets oHindingView and then onErrorView(false, "timeout") in either form; the false stays because these calls are not paged.

The public signatures and the constructor do not change, so the results, selection and subject screens keep compiling and keep receiving the callbacks they implement today. The interface is private and nested, which keeps it out of the contract the views depend on. I see no reason to widen ExamSubjectContact for something that is purely an internal arrangement.

Some comments need to move with the code. The class description says each method runs the cycle, so it should say that every call goes through the shared method. The remark that NO_CACHE makes each call reach the server sits with the plain fetch, although it holds for all three, so it belongs beside the cache setting in the shared method. The note that only the callback marks a question selection stays with that route.

A test with a recording view should pin down the sequence for each of the three methods: loading, hiding, then exactly one success callback, and the right one. The routing is what this change could most easily get wrong, because all three results share a type and a swapped route would still compile. A failing response for each method should give hiding and then onErrorView with false and the message. It is also worth running one real response through the parser, to confirm that the body still arrives as a YkExamPaperSubjectVoModel.

@@ -1,7 +1,7 @@
 /*
  * Loads and advances one exam subject by posting its id to the exam service and relaying the
- * returned YkExamPaperSubjectVoModel to the view. Each method runs the same cycle: show loading on
- * start, hide it on completion, then call a method-specific success callback, or
+ * returned YkExamPaperSubjectVoModel to the view. Every call goes through sendSubjectRequest, which
+ * shows loading on start, hides it on completion, then calls a method-specific success callback, or
  * onErrorView(false, message) on failure. The three calls differ in endpoint, in extra parameters
  * and in which callback receives the result: onSuccessView for a fetch, onStartSuccessView for
  * starting the subject, and onSelectSuccessView for choosing a question. No state is held between
@@ -15,11 +15,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.sollenia.art.exam.contact.exam.contact.ExamSubjectContact;
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperSubjectVoModel;
 
 public class ExamSubjectPresenter extends BasePresenter<ExamSubjectContact.View> implements ExamSubjectContact.Presenter {
+
+    // Names the view callback that receives the subject returned by one particular call.
+    private interface SubjectRoute {
+        void show(YkExamPaperSubjectVoModel subject);
+    }
 
     public ExamSubjectPresenter(ExamSubjectContact.View view) {
         super(view);
@@ -27,12 +33,23 @@
 
     @Override
     public void getExamPaperSubject(String id) {
-        // Plain fetch of the subject record; NO_CACHE bypasses OkGo's cache, so each call reaches
-        // the server.
-        OkGo.<DataResponse<YkExamPaperSubjectVoModel>>post("https://api.exam-service.example/api/exam/cs/ykexam/getYkExamPaperSubject")
-                .tag(this)
+        // Plain fetch of the subject record.
+        sendSubjectRequest(OkGo.<DataResponse<YkExamPaperSubjectVoModel>>post("https://api.exam-service.example/api/exam/cs/ykexam/getYkExamPaperSubject")
+                .params("id",id), new SubjectRoute() {
+
+                    @Override
+                    public void show(YkExamPaperSubjectVoModel subject) {
+                        mView.onSuccessView(subject);
+                    }
+                });
+    }
+
+    // Runs the cycle shared by all calls. The caller supplies the endpoint and parameters in
+    // request, and route decides where a successful result goes.
+    private void sendSubjectRequest(PostRequest<DataResponse<YkExamPaperSubjectVoModel>> request, final SubjectRoute route) {
+        // NO_CACHE bypasses OkGo's cache, so each call reaches the server.
+        request.tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("id",id)
                 .execute(new JsonCallback<DataResponse<YkExamPaperSubjectVoModel>>() {
 
                     @Override
@@ -45,7 +62,7 @@
                     public void onSuccess(Response<DataResponse<YkExamPaperSubjectVoModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
-                        mView.onSuccessView(response.body().data);
+                        route.show(response.body().data);
                     }
 
                     @Override
@@ -62,29 +79,12 @@
     public void startExamPaperSubject(String id) {
         // Posts the same id as getExamPaperSubject but to the start endpoint. The result is routed
         // to onStartSuccessView, so the view can tell a start from a plain load.
-        OkGo.<DataResponse<YkExamPaperSubjectVoModel>>post("https://api.exam-service.example/api/exam/cs/ykexam/startYkExamPaperSubject")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("id",id)
-                .execute(new JsonCallback<DataResponse<YkExamPaperSubjectVoModel>>() {
+        sendSubjectRequest(OkGo.<DataResponse<YkExamPaperSubjectVoModel>>post("https://api.exam-service.example/api/exam/cs/ykexam/startYkExamPaperSubject")
+                .params("id",id), new SubjectRoute() {
 
                     @Override
-                    public void onStart(Request<DataResponse<YkExamPaperSubjectVoModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<YkExamPaperSubjectVoModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.onStartSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<YkExamPaperSubjectVoModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.onErrorView(false,message);
+                    public void show(YkExamPaperSubjectVoModel subject) {
+                        mView.onStartSuccessView(subject);
                     }
                 });
     }
@@ -93,33 +93,16 @@
     public void startExamSelectQu(String id, String quId, String quName) {
         // Adds the chosen question's quId and quName to the subject id; all three are sent as
         // given.
-        OkGo.<DataResponse<YkExamPaperSubjectVoModel>>post("https://api.exam-service.example/api/exam/cs/ykexam/startYkExamSelectQu")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
+        sendSubjectRequest(OkGo.<DataResponse<YkExamPaperSubjectVoModel>>post("https://api.exam-service.example/api/exam/cs/ykexam/startYkExamSelectQu")
                 .params("id",id)
                 .params("quId",quId)
-                .params("quName",quName)
-                .execute(new JsonCallback<DataResponse<YkExamPaperSubjectVoModel>>() {
+                .params("quName",quName), new SubjectRoute() {
 
                     @Override
-                    public void onStart(Request<DataResponse<YkExamPaperSubjectVoModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<YkExamPaperSubjectVoModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                    public void show(YkExamPaperSubjectVoModel subject) {
                         // The response type is the same as in the other two calls, so only this
                         // callback marks the result as a question selection.
-                        mView.onSelectSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<YkExamPaperSubjectVoModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.onErrorView(false,message);
+                        mView.onSelectSuccessView(subject);
                     }
                 });
     }
